The assignment list adapter can only grow: the list it displays can be appended to or have single rows removed, but never reloaded. A screen that refreshes (for example after a pull-to-refresh or after changing the subject) has to call the append method again, so every assignment appears twice. Emptying the list before reloading is also impossible without reaching into the caller's list and notifying the adapter by hand. We need a supported way to replace the displayed assignments with a fresh set, and to clear them. The caller's list must stay the same object the adapter shows.

The adapter keeps the list handed to its constructor in mAssignmentList and never swaps it for another object. The class comment and the field comment both say so: the caller's list and the displayed rows are the same object. The only ways to change that list through the adapter are updateList, which calls addAll and then notifyDataSetChanged, and removeItem, which removes one position and sends the matching notifications.

The activity builds the adapter from its own mAssignmentList and later calls updateList with the result of a load. For paging, appending is exactly right. For a reload it is wrong. If ten assignments are shown and a refresh fetches the same ten, updateList leaves twenty rows, each record twice. The comment on updateList already warns about this ("Appends rather than replaces"), so the behaviour is intended. What is missing is a replacing counterpart.

Today a caller would have to clear its own list and then call notifyDataSetChanged itself, or build a new adapter. Clearing the list directly depends on the shared-reference detail and scatters notification calls across the activity. A new adapter throws away the existing one for no reason. Both are awkward enough that the adapter should offer the operation itself.

I will add two methods next to updateList. replaceList takes a list of records and makes it the full contents. clearList empties the rows. Both change mAssignmentList in place and never reassign the field, so the promise in the field comment still holds and the activity's list keeps matching the screen. Reassigning the field to the new list would be shorter, but it would silently break that sharing: the activity's list would go stale while the adapter showed something else. The class is explicitly built around keeping the two as one object.

replaceList has an aliasing trap. Suppose a caller passes mAssignmentList itself, or a list backed by it such as a subList view. Then clearing first and calling addAll afterwards copies from a list that is already empty, or, for a subList view of an ArrayList, throws a ConcurrentModificationException. With ten rows shown, passing the list itself gives zero rows instead of ten. To avoid this, replaceList first copies the incoming records into a new ArrayList, then clears the held list, then adds the copy. Passing the adapter's own list then leaves the same ten rows, and passing an unrelated list of five gives five. The copy needs java.util.ArrayList, which becomes the one new import. I write the type argument out in full rather than using the diamond, to match the rather conservative style of the file.

For notifications, replaceList uses notifyDataSetChanged, as updateList does. The old and new contents have no known relation, so there is no meaningful range to report, and a full rebind is honest. clearList knows exactly what happened: every row from 0 up to the old size disappeared. So it records the size before clearing and reports it with notifyItemRangeRemoved(0, removedCount), which lets the RecyclerView animate the rows away much as removeItem does for one row. If the list is already empty, clearList returns early without notifying anything. A zero-length range is harmless, but there is nothing to report.

The click handling needs no change. onBindViewHolder captures the bound index i in the click and long-click listeners. After a replace, notifyDataSetChanged rebinds every visible row. After a clear there are no rows left to click. Either way no listener keeps an index into contents that no longer exist.

Existing callers are unaffected. updateList keeps its addAll-plus-notifyDataSetChanged body, removeItem is untouched, and the constructor still takes the same two arguments. The activity's current call to updateList compiles and appends as it does today. Only the comments that describe how the list changes need updating. The class comment currently lists updateList and removeItem as the only in-place operations, and the field comment mentions only appends and removals. Both would become incomplete, so I extend them to name replacing and clearing. I also point the updateList comment at replaceList so the next reader looks there for reloads.

One assumption I should keep in mind: clear, like addAll and remove already used here, needs a mutable list. The activity's list already takes addAll through this adapter, so it is mutable and clear will work on it too. I will not add checks for null or unmodifiable lists. They would be generic guards unrelated to this feature, and the current methods do not have them either.

A test should hold a list of ten records, build the adapter over it and call replaceList with five different records. It should then assert that getItemCount is five and that the original list object, not a copy, now holds those five. A second case passes the held list to replaceList and checks that the count stays at ten, which covers the aliasing copy. A third calls clearList on a populated adapter and checks that the count and the caller's list are both empty. Calling clearList a second time should do nothing and throw nothing.

A fourth case pins down that updateList still appends. Ten rows followed by updateList with five should still give fifteen, as its comment says, so that adding the replacing path does not change the paging path.

@@ -3,8 +3,8 @@
  * and submission date. onCreateViewHolder inflates a card, AssignmentHolder caches its views, and
  * onBindViewHolder fills them from the list entry at the same index and sends taps and long
  * presses to the RecyclerClickListener by position. The adapter keeps the list it was given and
- * changes it in place through updateList and removeItem, so the caller's list and the displayed
- * rows are the same object.
+ * changes it in place through updateList, replaceList, clearList and removeItem, so the caller's
+ * list and the displayed rows are the same object.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -20,12 +20,14 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.AssignmentDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.AssignmentHolder> {
 
     /**
-     * Held by reference, so appends and removals made here also show up in the caller's list.
+     * Held by reference, so appends, replacements, clears and removals made here also show up in
+     * the caller's list. The field is never reassigned.
      */
     private List<AssignmentDataResult> mAssignmentList;
     private RecyclerClickListener mRecyclerClickListener;
@@ -93,11 +95,37 @@
 
     /**
      * Appends rather than replaces: e.g. 10 shown rows plus 5 passed give 15 rows.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Use replaceList to reload from scratch.
      */
     public void updateList(List<AssignmentDataResult> mAssignmentList) {
         this.mAssignmentList.addAll(mAssignmentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the given records, e.g. 10 shown rows and 5 passed give 5 rows.
+     * The held list is cleared and refilled in place, so the caller's list keeps matching the
+     * displayed rows. The records are copied first, so passing the adapter's own list (or a view
+     * of it) keeps its rows instead of emptying it.
+     */
+    public void replaceList(List<AssignmentDataResult> assignmentList) {
+        List<AssignmentDataResult> newItems = new ArrayList<AssignmentDataResult>(assignmentList);
+        this.mAssignmentList.clear();
+        this.mAssignmentList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown rows in place, e.g. before a reload starts. Does nothing if there are no
+     * rows.
+     */
+    public void clearList() {
+        int removedCount = mAssignmentList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        mAssignmentList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void removeItem(int position) {
